The tournament info binding exposes the radio group and its four tab buttons, but nothing tells a caller which tab is currently checked. Each screen has to compare the group's checked id against every button by hand. The binding should answer this directly, and give no result when nothing is checked.

Right now the binding only hands out references. `radioGroup` and the four buttons (`radioMatches`, `radioOverview`, `radioPointTable`, `radioSquad`) are public fields. A caller that wants the selected tab must call `radioGroup.getCheckedRadioButtonId()` itself and test the result against four button ids. The activity that builds this binding through `inflate` probably does exactly that when it syncs tabs with `viewPagerLiveLine`. That comparison belongs with the binding, because only the binding knows which four buttons make up the tab row.

I want a small accessor on the binding that returns the checked button itself. The return value should be a `RadioButton` rather than an index or an id. I cannot tell from the lookups which visual or page order the buttons have: the lookup order is just matches, overview, point table, squad, so an index would invent an ordering. Returning the id would save the caller nothing. The method compares the group's checked id with each button's `getId()`. This stays correct even if the group ever holds another button: that case falls through to `null` instead of being misreported as a tab.

For edge cases, `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. Every bound button was found by a real resource id, so none of them can match -1, and the method returns `null`. It is therefore marked `@Nullable`, and `Nullable` is already imported. No other member changes: `bind`, `inflate` and the fields behave as before. The class header comment gets one sentence so it still describes everything the binding offers. A test should pin down three cases: no button checked gives `null`, checking `radioPointTable` returns that same instance, and checking a different button moves the result.

For example, with the point table tab checked, the group reports `R.id.radioPointTable`. Today the caller gets only that int and must work out which field it is. With the new accessor the caller gets `radioPointTable` directly. With no tab checked, the group reports -1. Today that int has to be special-cased by the caller; the accessor returns `null`.

@@ -5,6 +5,7 @@
  * the binding. The included sections get their own bindings (IncludeBinding, ErrorStateBinding,
  * ProgressViewBinding), so their inner views are reached through those fields. Apart from the
  * extra radioPointTable button, the lookups follow the same order as ActivityTeamInfoBinding.bind.
+ * getCheckedTab reports which of the four radio buttons is currently checked, if any.
  */
 package app.binding;
 
@@ -98,6 +99,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked tab button of radioGroup, or null when no button is checked or the checked
+   * id belongs to none of the four tab buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == radioMatches.getId()) {
+      return radioMatches;
+    }
+    if (checkedId == radioOverview.getId()) {
+      return radioOverview;
+    }
+    if (checkedId == radioPointTable.getId()) {
+      return radioPointTable;
+    }
+    if (checkedId == radioSquad.getId()) {
+      return radioSquad;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityTournamentInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; placing the returned root is left to the caller.
